Passenger details can only be sent to the check-in service as one update for the whole map, and that update comes back as one response with no body. When a group checks in and the update is refused, the caller cannot tell from that response whose details were the problem. We want callers to be able to send each passenger's details separately and receive a response tied to each passenger id. A passenger with nothing to send counts as a success. A connection failure for one passenger must not stop the others from being sent, and is reported last. Existing update calls keep working as they do.

Today updatePassengersIfPresent passes the whole passengerDetails map to passengerUpdateRequestBuilder.buildRequest and gets one CheckInUpdatePassengersRequestV2 back. That request either goes to checkInService.updatePassengersV2 or, when its passenger details are empty, is replaced by a successful Response with a null body. Either way the subscriber sees an Observable of Response<Void>, whose status stands for everyone in the map. Nothing in that type links an outcome to a passenger id. An error body might carry such a hint, but that depends on the server and I don't want to rely on it.

The information is lost because of how the updates are grouped, so the remedy is to group them differently: one request per map entry, with the id kept beside the answer. I add updateEachPassenger, which takes the same three arguments as updatePassengersIfPresent and returns an Observable of a small value type, PassengerUpdateResult, holding the passenger id and the Response. For each entry it calls updatePassengersIfPresent with a single-entry map. That reuses the rule for skipping an empty request, so a passenger with nothing to send gets the same success answer as before and causes no network call. Going through updatePassengersV2 instead would lose that rule and send empty requests.

I considered returning one map of id to Response at the end. The trouble is a dropped connection: the stream would then end in an error and the answers already received would be lost with it. Emitting one result per passenger lets the subscriber keep what has arrived. For the same reason I join the calls with Observable.concatDelayError rather than plain concat, which would stop at the first error and leave the remaining passengers unsent. Running them in sequence rather than merged also means updates for one session are not in flight together, which is probably kinder to the server and keeps results in the map's iteration order.

Take a map with P1, P2 and P3 where the server refuses P2 with status 422. Under the present lines there is one request holding all three and one Response, with status 422 if the server refuses the whole update. With updateEachPassenger there are three requests and three results: P1 with 200, P2 with 422, P3 with 200. A refusal is an ordinary Response here, so it arrives as a result and not as an error. Now suppose P1 has nothing to send and the connection drops during P2. The subscriber gets P1 with the local success Response, then P3 with the server's answer, and then the connection error. P2 is the id with no result, which is how a caller finds it.

All requests are built inside the loop, before anything is subscribed to. If the builder throws for one passenger, the exception reaches the caller directly and nothing has been sent, just as it would from updatePassengersIfPresent today. An empty map gives an Observable that completes without a result. Two or more connection failures reach the subscriber together as RxJava's CompositeException, while a single one arrives as itself.

One thing still has to be checked: that the builder copes with a map covering only some of the passengers on the segments. It probably does, since it already leaves out passengers with nothing to send, but it must also not try to modify the map, because Collections.singletonMap is immutable. Existing callers are not touched. PassengerDetailsPagePresenter calls updatePassengers, and that signature and its behaviour stay. The opening comment describes each method as producing a request, so it needs a sentence on the method that makes several.

Tests should pin down that three entries lead to three service calls with ids paired to the right responses and in map order, and that a 422 for one passenger still lets the next one through. They should also cover an error for the middle passenger being delivered after the last result, an entry with nothing to send making no service call, and an empty map completing with no results.

@@ -5,7 +5,9 @@
  * single-segment first-version request through CheckInUpdatePassengerRequestFactory.
  * updatePassengersV2 builds the multi-segment request through the same factory.
  * updatePassengersIfPresent builds the request through PassengerUpdateRequestBuilder instead and
- * skips the service when nothing is left to send.
+ * skips the service when nothing is left to send. updateEachPassenger differs from the others: it
+ * makes one such request per map entry and returns an Observable that pairs each Response with its
+ * passenger id.
  */
 package com.quavalor.checkin.passengerdetails;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,26 @@
         return checkInService.updatePassengersV2(request);
     }
 
+    /**
+     * Updates the passengers one after another, in the map's iteration order, and emits one result
+     * per passenger. A refused update is emitted as a result with an unsuccessful Response. If a
+     * call fails without a Response, the remaining passengers are still sent and the error follows
+     * the last result.
+     */
+    public Observable<PassengerUpdateResult> updateEachPassenger(String sessionUuid, Map<String, PassengerDetails> passengerDetails, List<FlightSegment> segments) {
+        final List<Observable<PassengerUpdateResult>> updates = new ArrayList<>(passengerDetails.size());
+
+        for (Map.Entry<String, PassengerDetails> entry : passengerDetails.entrySet()) {
+            final String passengerId = entry.getKey();
+            final Map<String, PassengerDetails> singlePassenger = Collections.singletonMap(passengerId, entry.getValue());
+
+            updates.add(updatePassengersIfPresent(sessionUuid, singlePassenger, segments)
+                    .map(response -> new PassengerUpdateResult(passengerId, response)));
+        }
+
+        return Observable.concatDelayError(updates);
+    }
+
     public Observable<Response<Void>> updatePassengersIfPresent(String sessionUuid, Map<String, PassengerDetails> passengerDetails, List<FlightSegment> segments) {
         final CheckInUpdatePassengersRequestV2 request = passengerUpdateRequestBuilder.buildRequest(sessionUuid, passengerDetails, segments);
 
@@ -61,4 +85,23 @@
                 ? Observable.just(Response.success(null))
                 : checkInService.updatePassengersV2(request);
     }
+
+    /** The answer to the update of a single passenger. */
+    public static final class PassengerUpdateResult {
+        private final String passengerId;
+        private final Response<Void> response;
+
+        PassengerUpdateResult(String passengerId, Response<Void> response) {
+            this.passengerId = passengerId;
+            this.response = response;
+        }
+
+        public String getPassengerId() {
+            return passengerId;
+        }
+
+        public Response<Void> getResponse() {
+            return response;
+        }
+    }
 }
